The registration-page tests check what the spinners hold but never what they show. Every spinner assertion reads a model object or a code in the form singleton, so a row layout that shows the wrong field, a blank label or a code instead of a name would pass unnoticed. That matters most for the hint rows, whose only purpose is to be read by the user. The tests should also check the text on screen: the hint labels in the closed spinner and the open list, and the label of the row the user has picked.

The class builds the registration screen under Robolectric and checks it at two levels. `splashLoadsListsWithHintsFirst` reads the `DataHolder` lists directly. The spinner tests cast `getSelectedItem()` or `getAdapter().getItem(n)` to `NationalityModel`, `StateModel`, `DistrictModel` and the rest, and compare a field such as `getDistrictName()` or a code stored in `DataRegisteration`. The only text that is read from a view is the date-of-birth `TextView`.

That leaves a gap between data and display. A spinner shows whatever its adapter puts in the row view, and the adapter is a separate piece of code. It could bind the code instead of the name, bind nothing, or use a layout whose label never gets set. None of that changes `getSelectedItem()`, so every current assertion would still pass. The hint rows are the clearest case. "Select Country", "Select Gender" and the others exist only to be read on screen, yet the tests check them only as list entries in `DataHolder`.

I want each spinner check to be able to read the label the user sees. A spinner draws its closed face with the adapter's `getView` and its open list with `getDropDownView`. Both are on `SpinnerAdapter`, which `Spinner.getAdapter()` already returns. The tests call `getAdapter().getCount()` and `getItem` on it today, so asking it for the views is a small step. I will add a `rowText(spinner, position, dropDown)` helper that builds one row with a null convert view and returns its label. A `shownText(spinner)` shortcut will do the same for the selected position in the closed view.

The row layout is probably a custom one, since the adapters hold model objects and not plain strings. So I cannot assume the row is itself a `TextView`. A small recursive `firstText` will return the text of the view if it is a `TextView`. Otherwise it walks a `ViewGroup`'s children in order and returns the first label it finds. If there is no text anywhere it returns null, and the assertion then fails with a clear mismatch instead of a cast error. The rule "first TextView is the label" is an assumption about the row layout, so I will state it in the helper's comment.

I considered reading `spinner.getSelectedView()` instead. That depends on the spinner having been laid out, and it covers only the closed face and only the current position. Asking the adapter directly works for any position and for both the closed and dropdown forms. The call to `getDropDownView` is what lets a test check that the open list shows the hint too, which is where a user actually chooses. Adding `View`, `ViewGroup` and `SpinnerAdapter` imports is all the support this needs.

The new test, `spinnersShowHintRowsAsText`, checks row 0 of the country spinner in both forms. It also checks row 0 of the state, gender and id-type spinners in the dropdown form, against "Select Country", "Select State", "Select Gender" and "Select Id Type". Those strings already stand as the index-0 entries that the splash test reads from `DataHolder`, and the spinners probably bind those same lists. For the country spinner's closed face, which sits on India by default, I will not hard-code a name. Instead I compare the shown text with `getNationalityType()` of the selected `NationalityModel`. That pins down "the label is the model's name" without inventing a value the file does not state.

In the cascade test, after `district.setSelection(3)` the model is already asserted to be "Lucknow". I will also assert that `shownText(district)` is "Lucknow", so the user actually sees the choice that reaches the singleton as code 101. In the same way, after switching the country to position 4 and before picking district row 1, the test already checks the adapter item's name, "Outside India". I will assert that the closed district spinner shows "Outside India" too. Today a district adapter that bound `getDistrictCode()` to the label would show "101" while every assertion passed. With the new lines that case fails on the shown-text check.

In the gender test, the spinner is probably still on its hint before the test picks anything. I will assert that it shows "Select Gender" at that point. After `setSelection(3)` and idle, the test already checks the gender code "1" in `DataRegisteration`. I will add a check that the shown text equals `getGender()` of the selected `GenderModel`. I do not know the literal gender label at row 3, so comparing against the model keeps the test honest without guessing.

Edge cases: `getView` with a null convert view must inflate a fresh row. Any correct adapter does this, and the dropdown view follows the same contract. Spinners whose dropdown layout differs from the closed layout are covered by calling the matching method for each form. For the state spinner locked on 99, I add no text check, because the file gives no name for that row. The police spinner's station names are also not stated anywhere, so I leave its assertions on codes as they are.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only add conditions on top. The `idle()` calls stay before any text is read. The gender hint check and the new hint test are the exceptions: they read spinners before any idle in their own test, but setup has already idled the looper.

The class header describes what the tests cover, and it says the assertions read spinner choices back from `DataRegisteration`. That is still true but now incomplete, so I will add a sentence saying that the labels the spinners draw are checked as well, through the adapter's row views.

Concretely, for the district spinner at position 3, the present lines confirm only that the `DistrictModel` name is "Lucknow" and that the stored code is "101". The new lines also require the text built for that row to read "Lucknow". For the country spinner's row 0 in the open list, the present lines never build that view at all. The new lines require it to read "Select Country".

@@ -4,7 +4,8 @@
  * date-of-birth picker and paging to the login-details page. Setup stores a login ID, runs
  * SplashScreen so the DataHolder lists are filled, then opens NewUserScreen and drains the main
  * looper. Spinner choices are written to the DataRegisteration singleton, and the assertions read
- * them back after idle has run the posted callbacks.
+ * them back after idle has run the posted callbacks. The labels the spinners draw are checked too,
+ * by building the adapter's row views and reading their text, so hints and chosen names must show.
  */
 package com.dordalin.upcitizen;
 
@@ -15,7 +16,10 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dordalin.upcitizen.database.DataHolder;
@@ -62,6 +66,35 @@
 
 	Spinner spinner(int id) {
 		return (Spinner) screen.findViewById(id);
+	}
+
+	// Text a spinner shows for one row: the closed view when dropDown is false, the open list row
+	// otherwise. The first TextView found in the row is taken as its label.
+	static String rowText(Spinner spinner, int position, boolean dropDown) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		View row = dropDown ? adapter.getDropDownView(position, null, spinner)
+				: adapter.getView(position, null, spinner);
+		return firstText(row);
+	}
+
+	static String shownText(Spinner spinner) {
+		return rowText(spinner, spinner.getSelectedItemPosition(), false);
+	}
+
+	static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -115,6 +148,8 @@
 		district.setSelection(3);
 		idle();
 		assertEquals("Lucknow", ((DistrictModel) district.getSelectedItem()).getDistrictName());
+		// The closed spinner shows the district's name, not its code.
+		assertEquals("Lucknow", shownText(district));
 		assertEquals("101", DataRegisteration.getInstance().getDistrictCode());
 
 		Spinner police = spinner(R.id.spn_police);
@@ -134,7 +169,22 @@
 		assertEquals("Outside India", ((DistrictModel) district.getAdapter().getItem(1)).getDistrictName());
 		district.setSelection(1);
 		idle();
+		assertEquals("Outside India", shownText(district));
 		assertEquals("999999", ((PoliceStationModel) spinner(R.id.spn_police).getAdapter().getItem(1)).getPsCode());
+	}
+
+	@Test
+	public void spinnersShowHintRowsAsText() {
+		// The hint rows exist to be read, so they must show in the closed spinner and in the open
+		// list, not only sit in the DataHolder lists.
+		Spinner country = spinner(R.id.spn_country);
+		assertEquals("Select Country", rowText(country, 0, false));
+		assertEquals("Select Country", rowText(country, 0, true));
+		assertEquals("Select State", rowText(spinner(R.id.spn_state), 0, true));
+		assertEquals("Select Gender", rowText(spinner(R.id.spn_gender), 0, true));
+		assertEquals("Select Id Type", rowText(spinner(R.id.et_idtype), 0, true));
+		// The default country shows its own name on the closed spinner.
+		assertEquals(((NationalityModel) country.getSelectedItem()).getNationalityType(), shownText(country));
 	}
 
 	@Test
@@ -142,9 +192,13 @@
 		Spinner gender = spinner(R.id.spn_gender);
 		assertEquals(4, gender.getAdapter().getCount());
 		assertEquals("Select Gender", ((GenderModel) gender.getAdapter().getItem(0)).getGender());
+		// Before any choice the closed spinner shows the hint.
+		assertEquals("Select Gender", shownText(gender));
 		gender.setSelection(3);
 		idle();
 		assertEquals("1", DataRegisteration.getInstance().getGenderCode());
+		// After a choice it shows that gender's label.
+		assertEquals(((GenderModel) gender.getSelectedItem()).getGender(), shownText(gender));
 		assertEquals(6, spinner(R.id.et_idtype).getAdapter().getCount());
 	}
 
